When a phone sits on a wireless charger, the battery log says the device is charging but reports both USB and AC charging as false. The logs give no way to tell wireless charging from an unknown source. Callers should be able to ask whether the device is charging wirelessly, and the startup battery log should include that line next to the USB and AC lines.

Today getBatteryInfo reads the sticky ACTION_BATTERY_CHANGED intent and takes the EXTRA_PLUGGED value. usbCharging is true only when that value equals BATTERY_PLUGGED_USB, and acCharging only when it equals BATTERY_PLUGGED_AC. The comment already admits that any other plug type leaves both false. isCharging is set from EXTRA_STATUS alone. Suppose the status is BATTERY_STATUS_CHARGING and the plugged extra equals BATTERY_PLUGGED_WIRELESS. Then info comes back with isCharging true and both usbCharging and acCharging false, and logBatteryInfo writes exactly that. Someone reading the log sees power arriving from nowhere.

The obvious home for the answer would be a new field on DeviceBatteryInfo next to usbCharging and acCharging. That model belongs to another file, though, and its existing fields are read elsewhere, including lastConnectionInfo, which is probably sent to a server. So I keep the model as it is and add a public static isWirelessCharging(Context) to this class instead. It returns a plain boolean, which matches the other charging flags and the way WebcardioService already reads isCharging directly. It repeats the same null-receiver registerReceiver call that getBatteryInfo makes. If the sticky intent is null, it returns false, just as getBatteryInfo leaves its flags false in that case. An absent EXTRA_PLUGGED defaults to -1, which matches no plug constant, so that case also gives false.

The new flag is logged in logBatteryInfo with the same Log.info and LogMessages.compose pattern as the USB and AC lines, using compose("wireless", "charging"). It is placed right after the AC line, so the charge level line becomes the fifth entry instead of the fourth. That ordering change is visible only in the log. Nothing about getBatteryInfo's return value changes, so every existing caller gets the same DeviceBatteryInfo as before. I also update the comment in getBatteryInfo: it should still say that wireless leaves both flags false, and point to where wireless is now reported.

Two examples. With EXTRA_PLUGGED equal to BATTERY_PLUGGED_WIRELESS and a charging status, the log currently shows device charging true, USB false, AC false. Afterwards it additionally shows wireless charging true. With EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, the log shows USB true and AC false, and the new wireless line reads false. One thing still to check is BATTERY_PLUGGED_WIRELESS itself, which appeared in API 17. The project's minimum SDK is probably at or above that, but it should be confirmed.

A test should stub registerReceiver to return intents carrying each plugged value. Wireless should give true. USB, AC, 0 and a missing extra should give false. A null intent should give false. The test should also check that getBatteryInfo's usbCharging and acCharging stay false for the wireless intent.

@@ -35,8 +35,8 @@
                     || status == BatteryManager.BATTERY_STATUS_FULL;
 
             int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            // Only USB power sets usbCharging, and only AC power sets acCharging; any other plug type
-            // leaves both false.
+            // Only USB power sets usbCharging, and only AC power sets acCharging; any other plug type,
+            // wireless included, leaves both false. Wireless power is reported by isWirelessCharging.
             info.usbCharging = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
             info.acCharging = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
 
@@ -58,6 +58,24 @@
         Log.info(DEVICE_BATTERY_UTILS_TAG, LogMessages.compose("device", "charging"), info.isCharging);
         Log.info(DEVICE_BATTERY_UTILS_TAG, LogMessages.compose("USB", "charging"), info.usbCharging);
         Log.info(DEVICE_BATTERY_UTILS_TAG, LogMessages.compose("AC", "charging"), info.acCharging);
+        Log.info(DEVICE_BATTERY_UTILS_TAG, LogMessages.compose("wireless", "charging"), isWirelessCharging(context));
         Log.info(DEVICE_BATTERY_UTILS_TAG, LogMessages.compose("device", "battery", "lvl"), info.getPercent());
     }
+
+    /**
+     * Reports whether the device is powered by a wireless charger. usbCharging and acCharging both
+     * stay false in that case, so this tells wireless power apart from no known source.
+     * Returns false when no sticky battery broadcast is available.
+     */
+    public static boolean isWirelessCharging(Context context) {
+        Intent intent = context.registerReceiver(null ,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        if (intent == null) {
+            return false;
+        }
+        // -1 when the extra is absent, which matches no plug type and gives false.
+        int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
 }
